There is no way to ask the pay card repository for one card by its id. Anyone who needs a single card has to fetch the whole list and search it by hand. Worse, once the memory cache holds any cards it is never refreshed on read. So a card registered after the list was first loaded cannot be found until something else forces a reload. I want a lookup by id that answers from the cache when it can. When the card is not there, it should check the server once before reporting that the card does not exist.

Today the repository offers four operations on pay cards: fetch the registration urls, list all cards, mark one as selected, and delete one. `getAll` serves the list from `MemoryCache` and only calls `requestAllFromServer` when the cached list is empty. `delete` removes the matching entry from the cache by walking the list with an index loop and comparing `card.getId()` with the requested id. `setSelected` also walks the cached list by id, setting every card's selected flag.

What is missing is a direct way to get one card when you know its id. The interactors work with ids: the delete interactor passes `idCard` and the set-selected interactor passes `idCard` too. A screen that needs the details of a single card therefore has to call `getAll` and loop over the result itself. That loop already exists inside `delete`, and every caller that needs it would write it again.

The second part of the gap is staleness. `getAll` treats a non-empty cache as authoritative. Cards are added through the registration flow (`getUrlsRegistration`), which happens outside this repository, and nothing in that path touches the cache. If the list was loaded with cards 3 and 7 and the user then registers card 9, `getAll` keeps returning 3 and 7. A naive search over it for 9 finds nothing, so the caller would wrongly conclude the card does not exist. The list interactor works around this by calling `requestAllFromServer` itself before `getAll`. A single-card lookup should not have to force a full reload on every call just to be safe.

I want a public `getById(int id)` that returns the `Card` or null. It looks in the cache first. If the id is not there, whether because the cache is empty or because it is stale, it calls `requestAllFromServer` once and looks again. If the card is still not found after the refresh, it returns null. That gives cheap hits for the common case and a correct answer for freshly registered cards, at the cost of at most one network round trip per miss.

I considered building this on top of `getAll`, but that does not work. For an empty cache `getAll` already fetches, so a miss afterwards would trigger a second fetch in the same call. For a non-empty stale cache `getAll` does not fetch at all. Going straight to the cache and deciding about the refresh inside `getById` keeps the rule to exactly one request on any miss. That includes the empty-cache case, where the first lookup naturally misses.

The search itself belongs in one place. I'll add a private static `indexOf(List<Card>, int)` that returns the position of the card with the given id, or -1. It treats a null list as empty, carrying over the null check `delete` performs today. On top of it, a private `findCached(int)` reads the list from `MemoryCache` and turns the index into a card or null. `getById` uses `findCached` for both of its attempts. `delete` switches to `indexOf` so the two places cannot drift apart in how they match ids.

Rewriting `delete` must not change what it does. Today it reads the list, checks it is not null, finds the first card whose id matches, and removes that index from `MemoryCache.getInstance().getPayCardList()`. It stops there, which is what the comment about not reading past the shortened list explains. With the helper, the search stops at the first match and returns its index, and `delete` removes that index only when it is not negative. It removes from the same expression as before, so the first match goes away and nothing else does. A missing id or a null list is still a silent no-op, and the server call with `checkError` still comes first. The old comment about returning early no longer describes the code, because there is no loop left in `delete`, so it goes. One thing to watch is that `remove` must be given a primitive `int` so `List.remove(int)` by position is chosen rather than `remove(Object)`. The `int index` local guarantees that.

I leave `setSelected` alone. Its loop is not a search; it sets every card's flag based on the id, so `indexOf` does not fit it, and its behaviour of leaving no card selected when the id is unknown stays as it is.

Two examples. With the cache holding cards with ids 3 and 7, `getById(7)` finds index 1 and returns that card without touching the network. Currently the only route is `getAll`, which returns the same two-card list, plus a manual loop. Now take the same cache, with the server meanwhile knowing cards 3, 7 and 9, and call `getById(9)`. The first lookup misses, `requestAllFromServer` replaces the cached list with three cards, and the second lookup returns card 9. Under the present code, `getAll` would return only 3 and 7 because the cache is non-empty, and card 9 would be unreachable. If the server also lacks 9, the second lookup misses and the result is null.

Edge cases: an empty cache plus an existing id costs one request, which is the same as `getAll` would cost. A server error during the refresh surfaces as `SFDefaultException` or `IOException` from `getById`, matching the other methods' signatures. A caller that repeatedly asks for an id that truly does not exist pays a request each time. That is the price of honesty about freshly added cards, and it is worth noting in the Javadoc that a miss triggers a refresh. Duplicate ids are not expected, but if they occurred both `getById` and `delete` act on the first match, as `delete` does today.

Nothing outside the class needs to change. The existing public methods keep their signatures and results, and the singleton wiring through `getInstance` is untouched. I'll also extend the class comment so it says the repository can look up single cards and prefers the cache. The existing description of talking to the server would otherwise undersell what the class does.

A test should pin down four behaviours. A hit on a non-empty cache makes no call to `payCardList`. A miss on a non-empty cache makes exactly one call and returns the card the server added. A miss that persists after the refresh returns null after that one call. An empty cache leads to exactly one call rather than two. For `delete`, a test should confirm that removing an id present in the middle of the list leaves the others in order, and that an unknown id leaves the list unchanged.

@@ -21,6 +21,7 @@
 
 /**
  * Responsible to do operations with pay cards on Mo2o server.
+ * Also looks up single pay cards by id, preferring the memory cache.
  */
 public class PayCardRepository extends BaseRepository {
 
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Return the pay card with the given id.
+     * Looks in the memory cache first. If the card is not there (empty or stale cache, e.g. a
+     * card registered after the list was loaded), refreshes the list from server once and looks
+     * again.
+     *
+     * @param id card id
+     * @return the card, or null if the server does not know it either.
+     * @throws SFDefaultException
+     * @throws IOException
+     */
+    public Card getById(int id) throws SFDefaultException, IOException {
+        Card card = findCached(id);
+        if (card == null) {
+            // A miss may mean the cache predates the card; refresh once before giving up.
+            requestAllFromServer();
+            card = findCached(id);
+        }
+        return card;
+    }
+
+    /**
      * Marked pay card as selected
      *
      * @param id
@@ -108,16 +130,39 @@
         checkError(mo2oApiService.payCardDelete(new CardDeleteParams(id)).execute());
 
         List<Card> cardList = MemoryCache.getInstance().getPayCardList();
+        int index = indexOf(cardList, id);
+        if (index >= 0) {
+            MemoryCache.getInstance().getPayCardList().remove(index);
+        }
+    }
+
+    /**
+     * Find a card in the memory cache only, without contacting the server.
+     *
+     * @param id card id
+     * @return the cached card, or null if it is not cached.
+     */
+    private Card findCached(int id) {
+        List<Card> cardList = MemoryCache.getInstance().getPayCardList();
+        int index = indexOf(cardList, id);
+        return index < 0 ? null : cardList.get(index);
+    }
+
+    /**
+     * Position of the first card with the given id.
+     *
+     * @param cardList list to search, may be null
+     * @param id       card id
+     * @return index of the card, or -1 if the list is null or has no such card.
+     */
+    private static int indexOf(List<Card> cardList, int id) {
         if (cardList != null) {
             for (int i = 0, size = cardList.size(); i < size; i++) {
-                Card card = cardList.get(i);
-                if (card.getId() == id) {
-                    // Removes by index and returns, so the loop never reads past the shortened
-                    // list.
-                    MemoryCache.getInstance().getPayCardList().remove(i);
-                    return;
+                if (cardList.get(i).getId() == id) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
